On the packages screen, the active packages section appears once the user has an active package, but it never goes away again. If the list later becomes empty, an empty section stays on screen. The section should be visible only while there are active packages.

updateActivePackagesVisibility only works in one direction. It sets the root of activePackagesLayout to View.VISIBLE when that root is View.GONE and activePackages is not empty, and it has no branch for any other combination. The observer refills activePackages in place, so the same fragment can go from having entries to having none while its view stays alive. In that case the condition is false and the section keeps the visibility it had.

Take a list that goes from two active packages to none. With two entries and a root that is GONE, the present condition holds and the section becomes VISIBLE. On the next call the list is empty and the root is VISIBLE, so both halves of the condition fail and the section stays on screen with no rows. With the new assignment, the first call still gives VISIBLE and the second gives GONE. If a package arrives later, the section comes back.

I derive the visibility directly from activePackages.isNotEmpty() instead of adding a second if for the hiding case. The current visibility then no longer matters, and setting the same value again is harmless. I also keep the logic in this method instead of hiding the section in the observer, because PackagesObserver calls owner.updateActivePackagesVisibility() too and should get the same result. The isInitialized check stays, so a call before the binding exists still does nothing.

The call at the end of onViewCreated now also hides the section when the list is still empty at that point. If the layout already starts out gone, which the present condition suggests, nothing looks different there. The comment on that call and the one inside the method describe only showing, so both need new wording, and the header comment should state the rule. A test should pin down that the root is GONE for an empty list, VISIBLE after one entry is added, and GONE again after the list is cleared, with the method called after each step.

@@ -3,7 +3,8 @@
  * are created with the fragment. onViewCreated attaches them, installs a click listener that
  * toggles selection in the activity-scoped ExtrasViewModel, and observes the view model's package
  * lists. activePackages is the same list instance handed to ActivePackagesAdapter, so the observer
- * refills it in place and notifies the adapter instead of replacing the list.
+ * refills it in place and notifies the adapter instead of replacing the list. The active packages
+ * section is visible only while that list has entries.
  */
 package app.ui.hilt
 
@@ -92,8 +93,8 @@
                     updateActivePackagesVisibility()
         }
 
-        // Runs once after the observers are set, so entries already held in activePackages show
-        // the section without waiting for a callback.
+        // Runs once after the observers are set, so the section matches the entries already held in
+        // activePackages without waiting for a callback: visible if there are any, gone if not.
         updateActivePackagesVisibility()
     }
 
@@ -103,11 +104,10 @@
     fun updateActivePackagesVisibility() {
         // The view may not be created yet when this is called
         if (this::binding.isInitialized) {
-            // Only switches the section from gone to visible, and only when at least one active
-            // package exists.
-            if (binding.activePackagesLayout.root.visibility == View.GONE && activePackages.isNotEmpty()) {
-                binding.activePackagesLayout.root.visibility = View.VISIBLE
-            }
+            // Switches the section in both directions: visible while at least one active package
+            // exists, gone once the list is empty.
+            binding.activePackagesLayout.root.visibility =
+                if (activePackages.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
